Once a printer is picked in the pending printer dialog, the user has no way to take the choice back. Picking the same entry again just applies it a second time and logs it again, so a mistaken pick can only be swapped for another printer.

Picking the printer that is currently chosen should undo the choice: nothing stays selected, the name is emptied, the printer's picture leaves the image list, and no action is logged. If the name has been edited or the picture is gone, picking the entry again should still restore both, as it does today.

Today `invoke` treats every pick as a new choice. It clears the first flagged entry in `listPrint`, sets `selected` on the entry at `location`, and copies the name into `edtNamePrint` and `viewModel.printName`. It never asks whether the entry at `location` was already the chosen one, so a second pick of the same printer clears its flag and sets it again straight away.

The image part behaves the same way. If `listImage` contains an item of type "print", the item at index 0 is removed and the new model is inserted at index 0. That handles a swap from one printer to another, but every path through the handler ends with a print image in the list. A user who picked a printer by mistake can therefore replace it but cannot get back to having none.

Take a list of images that holds only a photo, and a user who picks printer A at position 0. The list becomes [print A, photo] and the field shows A. When the user picks position 0 again, the present code produces [print A, photo] and A once more, and it logs the position's action code a second time. With the new check, the second pick leaves the list as [photo], the field empty, `printName` empty and A's `selected` flag false. A third pick chooses A again in the normal way.

I want the undo on the same gesture, because the handler already receives exactly that event and needs no new control in the layout. Another option is a constructor flag that switches the behaviour on, but `PendingPrinterDialog` builds the handler as `PrinterSelectHandler(authorModels, this)`, and a flag that defaults to off would leave the dialog as it is now. The constructor keeps its two parameters, so that call still compiles.

The `selected` flag alone is too weak a test for "currently chosen". The field can probably be edited by hand, and the print image can probably be removed from the list elsewhere in the dialog. In either case, picking the flagged printer again is a useful way to put things back, and clearing everything would be the opposite of what the user wants. So `isCurrentChoice` requires three things: the flag is true, the field's text equals the printer's name, and a print image is still present in `listImage`.

Suppose printer A is flagged but the field now reads "A old". Today, picking A writes A back into the field, and under the new code the name comparison fails, so the normal path runs and does the same. If the name is intact but `listImage` is just [photo], the image condition fails and the list becomes [print A, photo], again as today. I compare with the field's own text rather than `printName`, because the field is what the user sees and I do not want to depend on how typed text reaches the view model.

Undoing needs the same image removal, adapter refresh and closing steps as choosing, so I move these into `removePrintImage`, `refreshImages` and `finishPick` and call them from both paths. The removal keeps its present rule, that a print image sits at index 0, and the comment on that rule moves with it. Copying those lines into a second branch would leave two places that rely on the same ordering assumption.

The check has to run before the flag is cleared, otherwise the picked entry would never look selected. This means `listPrint[location]` is now read first. An invalid position still throws the same kind of exception, but it throws before any flag changes, whereas the present code has already cleared the old selection by then. I see that as harmless and slightly cleaner, and the comment about valid positions moves up to the first read.

I keep logging for real choices only. The action codes under "lives_detail" are tied to the first four positions and record which printer was picked, so sending one for an undo would count a choice that the user has just withdrawn. Inventing a new code is also wrong here, because whatever collects these entries may not know it. The early return skips the whole `when`, and the comment above it should say so.

Three things outside this handler need checking. `updateButtonSendCSKH` runs after an undo as well, and it probably looks at the name or the images to decide whether sending is allowed, so an empty name should be a state it already knows from before the first pick. The image adapter may also receive an empty list when the print image was the only item, and `addImageQuickRepone` should redraw correctly in that case. The printer list's highlight probably follows `selected`, so I would confirm that it is redrawn after an undo.

A test should pin down the toggle first: pick A, pick A again, and expect no selected entry, an empty name and [photo] as the images. Picking A and then B should still give [print B, photo] with only B flagged. Two more cases should cover the restore behaviour, one with an edited name and one with the print image removed. A last case should verify that an undo logs nothing, while the spinner still collapses.

@@ -3,6 +3,8 @@
  * entry and copies its name into the field and the view model. It puts the printer's image first
  * in the view model's image list, typed "print", and refreshes the image adapter. It logs an
  * action for positions 0 to 3, then updates the send button and collapses the spinner.
+ * Picking the current printer again undoes the choice, as long as the field still shows its name
+ * and a print image is still in the list. Otherwise the pick puts the name and image back.
  */
 package com.bradenex.gbusiness.xproject.livestreamv3.ui.detail.warning
 
@@ -18,9 +20,15 @@
     private val dialog: PendingPrinterDialog
 ) : (Int) -> Unit {
     override fun invoke(location: Int) {
+        // location must be a valid index into listPrint, or this throws.
+        val printer = listPrint[location]
+        // This has to be checked before the selected flag is moved below.
+        if (isCurrentChoice(printer)) {
+            clearChoice(printer)
+            return
+        }
         //Kiểm tra những cái khác item đã chọn thì gán về không rồi thêm mới thằng mới chọn
         listPrint.find { it.selected == true }?.selected = false
-        // location must be a valid index into listPrint, or this throws.
         listPrint[location].selected = true
         dialog.dialogBinding.edtNamePrint.setText(listPrint[location].name)
         dialog.viewModel.printName = listPrint[location].name.toString()
@@ -31,18 +39,13 @@
         model.id = listPrint[location].id
         model.url = listPrint[location].url
         model.type = "print"
-        var printImage = dialog.viewModel.listImage.find { it.type == "print" }
-        // An existing print image is taken to sit at index 0, where it is always inserted just
-        // below. For example, [print A, photo] becomes [print B, photo].
-        if (printImage != null) {
-            dialog.viewModel.listImage.removeAt(0);
-        }
+        // For example, [print A, photo] becomes [print B, photo].
+        removePrintImage()
         dialog.viewModel.listImage.add(0, model)
-        val imageAdapter: ImageProblemPrintAdapter? = dialog.imageAdapter
-        imageAdapter?.addImageQuickRepone(dialog.viewModel.listImage)
+        refreshImages()
 
         // Each of the first four positions logs its own action code under "lives_detail"; any
-        // other position logs nothing.
+        // other position logs nothing. Undoing a choice returns earlier and logs nothing either.
         when (location) {
             0 -> {
                 //xprinter
@@ -92,6 +95,42 @@
                 )
             }
         }
+        finishPick()
+    }
+
+    // True when the printer is selected and its name and image are both still in place.
+    private fun isCurrentChoice(printer: PrinterModel): Boolean {
+        val shownName = dialog.dialogBinding.edtNamePrint.text.toString()
+        return printer.selected == true &&
+                shownName == printer.name.toString() &&
+                dialog.viewModel.listImage.any { it.type == "print" }
+    }
+
+    // Goes back to having no printer chosen. For example, [print A, photo] becomes [photo].
+    private fun clearChoice(printer: PrinterModel) {
+        printer.selected = false
+        dialog.dialogBinding.edtNamePrint.setText("")
+        dialog.viewModel.printName = ""
+        dialog.dialogBinding.edtNamePrint.clearFocus()
+        removePrintImage()
+        refreshImages()
+        finishPick()
+    }
+
+    // An existing print image is taken to sit at index 0, where invoke always inserts it.
+    private fun removePrintImage() {
+        val printImage = dialog.viewModel.listImage.find { it.type == "print" }
+        if (printImage != null) {
+            dialog.viewModel.listImage.removeAt(0)
+        }
+    }
+
+    private fun refreshImages() {
+        val imageAdapter: ImageProblemPrintAdapter? = dialog.imageAdapter
+        imageAdapter?.addImageQuickRepone(dialog.viewModel.listImage)
+    }
+
+    private fun finishPick() {
         dialog.updateButtonSendCSKH()
         dialog.dialogBinding.spnPortTrait.collapse()
     }
